In the mutual-like dialog, only the action button opens the chat; tapping the other user's avatar does nothing useful. When the dialog's action is chat, tapping that avatar should start the same conversation, count as a chat click and close the dialog. Subscription dialogs must stay unchanged.

Today the chat action lives entirely inside the click listener on `conSetting`. When `likeData.clickType` is 1, that listener calls `trackChatClick()` and navigates to `/chat/conversationActivity` with `likeData.userIdEcpt`. The other user's picture, `img_left`, gets no listener in this part of the setup, although a face next to a chat button is a natural thing to tap.

The avatar needs exactly the tracking and navigation that the button already has, so I want one private method, `openChat`, that both listeners call. Copying the route and the `userIdEcpt` key into a second listener would let the two drift apart. Calling `conSetting.performClick()` from the avatar would also work, but it hides the intent and would pull the avatar into any branch the button gains later. `openChat` takes the whole `HomeLikeData`, so the id is read in one place. I leave `dismiss()` in the listeners, because the button dismisses for every `clickType`, not only for chat.

The avatar listener should be set only when `clickType` is 1. With `clickType` 2 the button leads to the subscription page, and a tap on a face should not unexpectedly open that, so the avatar gets no listener there. The same holds for any other value, where the button itself navigates nowhere. An avatar tap reports the same `HomeTAMain_LikeEachChat` event as the button, which means that this count will now include both ways into the chat.

With `clickType` 1 and `userIdEcpt` "abc", a tap on `img_left` currently starts no conversation from this code; afterwards it logs the chat click, opens the conversation for "abc" and closes the dialog. The button does the same as before for that input. With `clickType` 2, the avatar still has no action here. A test should pin down the avatar tap for values 1 and 2, and check that one button tap still logs a single chat event.

@@ -79,6 +79,17 @@
         )
     }
 
+    /**
+     * Logs the chat click and opens the conversation with the other user. Shared by the action
+     * button and the other user's avatar; closing the dialog is left to the caller.
+     */
+    private fun openChat(likeData: HomeLikeData) {
+        trackChatClick()
+        // The conversation screen gets the other user's encrypted id from the data
+        // under the "userIdEcpt" key.
+        SoulRouter.instance().build("/chat/conversationActivity").withString("userIdEcpt",likeData.userIdEcpt).navigate()
+    }
+
     override fun initView() {
 
         mRootView.run {
@@ -134,14 +145,18 @@
             tvTitle.text=likeData.title
             tvContent.text=likeData.content
             tvButton.text=likeData.buttonName
+            // The other user's avatar is a second way into the chat, only when chat is the action.
+            if(likeData.clickType==1){
+                img_left.setOnClickListener {
+                    openChat(likeData)
+                    dismiss()
+                }
+            }
             // The whole push-setting view acts as the button. A clickType other than 1 or 2 skips
             // tracking and navigation but still dismisses.
             conSetting.setOnClickListener {
                 if(likeData.clickType==1){//聊天
-                    trackChatClick()
-                    // The conversation screen gets the other user's encrypted id from the data
-                    // under the "userIdEcpt" key.
-                    SoulRouter.instance().build("/chat/conversationActivity").withString("userIdEcpt",likeData.userIdEcpt).navigate()
+                    openChat(likeData)
                 }else if(likeData.clickType==2){
                     trackGoClick()
                     val supplementMap: MutableMap<String, String> = HashMap()
